The target charset defaults are only checked on the sample document after it has been written back and read again, never on a document that is simply read. If writing back ever started emitting the default, the round-trip test would still pass and hide it. The padded-ids test reads its values by index but never checks how many elements landed in each list, so a stray extra template or reference would go unnoticed. Cover the plain-read defaults for templates, extensions and scans, and pin the element counts in the padded document.

The first test reads the sample, writes it back, compares and then inspects the result. Its charset assertions carry a comment saying the absent targetCharset "the round trip above did not write" reads as UTF-8 on Template and TemplateScan and as null on TemplateExtension. So every default check here runs on an object that has already been through a marshal and unmarshal cycle. That is a second-hand way of checking what reading alone gives. A document that comes only from text never has its defaults checked, although that is how configurations are loaded in normal use.

The padded-ids test takes its values with get(0) on each list: the template, the extension, the increment, its templateRef and its incrementRef. That proves the first element's id or idref is collapsed. It does not prove that each list holds exactly what the text declares. The first test's own comment points out that getTemplate and getTemplateExtension are separate lists, and the counts are where that separation shows. If an extension were wrongly placed in the template list, get(0) on templates would still be the entity template and the test would pass.

I want to add cases and loosen none. In the padded test I add size assertions right after the id checks. The templates element holds one template and one templateExtension, so each list must have size 1. The increment holds one templateRef and one incrementRef, and each of those lists must have size 1 too. These numbers come straight from the inline text, so they do not depend on the sample file's contents, which I do not restate here.

For the defaults, I could lean on the sample file again, but then the new check would still depend on what the sample contains. A self-contained inline document like the one padded-ids already builds with Documents.read is clearer. It needs two templates, plain without a charset and latin with ISO-8859-1. It needs two extensions, one bare and one with UTF-16, plus one templateScan with no charset and a minimal increment. The elements go in the order templates, then templateScans, then increments; the padded test has no templateScans, but it also puts templates before increments. The scan gets templatePath, templateIdPrefix and destinationPath, the attributes a scan is most likely required to carry. Whether the reader validates against the schema still has to be checked, and these attributes probably keep it valid either way.

With those inputs, the expected values are as follows. templates.getTemplate().get(0), the plain template, gives "UTF-8" because it has no attribute. getTemplate().get(1) gives the "ISO-8859-1" it was given. The bare extension gives null, and the second extension gives "UTF-16". The scan, read without a charset, gives "UTF-8". These values match what the first test states for the round-tripped sample. The new test therefore pins that reading alone already yields them, and that the round trip merely preserves them.

An edge case worth noting is the extension default of null rather than UTF-8. It is the asymmetry most likely to be "fixed" by accident, so the plain-read test asserts it with assertNull, just as the first test does. The given charsets are asserted as well. Otherwise a regression that dropped all charsets to the default would pass the default checks alone.

The file header describes two tests. It has to say that the second test also checks the per-list element counts and that a third test checks the charset defaults on a document that is only read. I extend that comment rather than leave it stale. No imports change: assertEquals, assertNull and List are already imported, and size() is plain List.

Nothing outside this test class is touched. The existing assertions, messages and sample path stay as they are, and the padded test only gains checks that sit among and after the ones already there.

@@ -2,7 +2,9 @@
  * Tests the version 1.2 templates bindings, which add template extensions and template scans. The
  * sample document must round-trip unchanged and expose template files, merge strategies, scan
  * prefixes, increment references and target charsets. A second test checks that padded id and
- * idref values are collapsed on reading, the idref of a template extension included.
+ * idref values are collapsed on reading, the idref of a template extension included, and that each
+ * element lands in its own list. A third test checks the target charset defaults on a document that
+ * is only read, not written back first.
  */
 package com.zaltanex.cobigen.impl.config.entity.io.v1_2;
 
@@ -57,6 +59,9 @@
             + "</increment></increments></templatesConfiguration>");
 
     assertEquals("entity", configuration.getTemplates().getTemplate().get(0).getId());
+    // One template and one extension, each counted in its own list.
+    assertEquals(1, configuration.getTemplates().getTemplate().size());
+    assertEquals(1, configuration.getTemplates().getTemplateExtension().size());
     // The extension's idref ' entity\n' ends in a newline, yet it reads back as entity.
     assertEquals("entity", configuration.getTemplates().getTemplateExtension().get(0).getIdref());
     Increment increment = configuration.getIncrements().getIncrement().get(0);
@@ -64,6 +69,31 @@
     assertEquals("all", increment.getId());
     assertEquals("entity", increment.getTemplateRef().get(0).getIdref());
     assertEquals("all", increment.getIncrementRef().get(0).getIdref());
+    assertEquals(1, configuration.getIncrements().getIncrement().size());
+    assertEquals(1, increment.getTemplateRef().size());
+    assertEquals(1, increment.getIncrementRef().size());
+  }
+
+  @Test
+  void absentTargetCharsetDefaultsWithoutRoundTrip() throws Exception {
+
+    TemplatesConfiguration configuration = (TemplatesConfiguration) Documents.read(ObjectFactory.class,
+        "<templatesConfiguration xmlns='http://capgemini.com' version='1.2'><templates>"
+            + "<template id='plain' destinationPath='d' templateFile='f'/>"
+            + "<template id='latin' destinationPath='d' templateFile='f' targetCharset='ISO-8859-1'/>"
+            + "<templateExtension idref='plain'/><templateExtension idref='latin' targetCharset='UTF-16'/>"
+            + "</templates><templateScans><templateScan templatePath='p' templateIdPrefix='scan_' destinationPath='d'/>"
+            + "</templateScans><increments><increment id='all'><templateRef idref='plain'/></increment>"
+            + "</increments></templatesConfiguration>");
+
+    Templates templates = configuration.getTemplates();
+    // Read straight from text, an absent targetCharset gives the same defaults as after the round
+    // trip: UTF-8 on Template and TemplateScan, null on TemplateExtension; a given one is kept.
+    assertEquals("UTF-8", templates.getTemplate().get(0).getTargetCharset());
+    assertEquals("UTF-8", configuration.getTemplateScans().getTemplateScan().get(0).getTargetCharset());
+    assertNull(templates.getTemplateExtension().get(0).getTargetCharset());
+    assertEquals("ISO-8859-1", templates.getTemplate().get(1).getTargetCharset());
+    assertEquals("UTF-16", templates.getTemplateExtension().get(1).getTargetCharset());
   }
 
 }
